Every event gets its key from the boot-relative millisecond clock and nothing more. Two events created in the same millisecond get identical keys, for example when a LOGOUT event is derived from another event right away. After a reboot the clock starts again, so new keys can equal keys of events restored from storage. The keys are decimal strings, so comparing them as text puts "999" after "1000". Pending events should get keys that are unique and increase within the process, including relative to restored ones. Callers also need a numeric way to order events by key, and events restored without a key should still get one.

Today each public constructor ends with the same line, which sets key to String.valueOf(SystemClock.elapsedRealtime()). The private constructor sets nothing, so copy and fromJson fill in the key themselves. copy takes the existing key and fromJson reads it back with optString. The key is the only identity an event has. The cache asks events for getKey(), probably to index pending events, and toJson writes the key so that it survives a save and load.

The clock has a resolution of one millisecond, and nothing stops two events from reading the same value. The cache builds a LOGOUT event from a previous event with the copy-style constructor, very likely right after handling that event. If both constructors run within the same millisecond, say at elapsedRealtime 52000, both keys are "52000". Anything keyed by that string then treats two different reports as one, and the later one probably replaces the earlier.

The second cause is persistence. Events are stored as JSON and restored through fromJson, so a key written before a reboot can come back after it. elapsedRealtime counts from boot, so after a restart the clock is small again. Suppose an event stored with key "3000" is restored, and a new event is created when the clock reads 3000. With the present lines both carry "3000". Even without an exact collision, the restored events look newer than the fresh ones whenever the previous boot ran longer than the current one.

The third weakness is ordering. The only accessor is getKey, which returns a String. Any caller that wants to process events oldest first has to parse the string itself or compare it as text. Text comparison is wrong as soon as the keys differ in length: "999" sorts after "1000".

I want the key to remain a decimal string of a boot-relative millisecond count. toJson and fromJson write and read it under the same encoded name, saved data already holds keys in that form, and the stored format must not change. So the fix belongs in how the number is chosen, not in what it looks like. A random UUID or a counter string would make keys unique, but they would break numeric ordering against keys already on disk and change what gets stored. Keeping the clock as the base and raising it only when needed keeps every existing key meaningful.

The mechanism is a static lastKey holding the largest key value issued or restored in this process, plus a synchronized static nextKey. nextKey reads elapsedRealtime. If that reading is not greater than lastKey, it uses lastKey + 1 instead, then stores the result in lastKey and returns it as a string. All three public constructors call nextKey instead of formatting the clock directly. In the same-millisecond case the first event gets "52000" and the second "52001". Events may be created from more than one thread, so the method locks on the class. The work inside the lock is a clock read and two assignments, so contention is not a concern.

Restored keys need to take part too, which calls for registerKey. It parses a key and raises lastKey if the parsed value is larger. fromJson calls it after parsing. In the reboot case the restored "3000" sets lastKey to 3000, and the next new event created at clock 3000 gets "3001". If the previous boot ran much longer, a restored key of "9000000" pushes every new key above 9000000 for the rest of the process. That is what makes new events sort after stored ones. The catch is that the keys then drift ahead of the real clock until the clock catches up. I accept this, because the key was never used as a timestamp; timeStamp is a separate field.

Parsing lives in one helper, parseKey. It returns the long value, or Long.MIN_VALUE when the key is empty or not a decimal number. Using the minimum means registerKey can never lower lastKey because of a bad key, and such events sort before all others. There is one extreme to handle. If corrupt data restores a key of Long.MAX_VALUE, adding one would overflow to a negative number, so nextKey stops at lastKey in that case. Uniqueness is lost only after a key no real clock can reach.

fromJson needs one more decision. When the stored object has no key, optString returns the empty string. When data is not valid JSON, the catch block leaves key at null. Either way the event has no usable identity, so after the try/catch fromJson assigns a fresh key whenever TextUtils.isEmpty(event.key). Otherwise it registers the stored key. Callers will notice this: an event restored without a key, or from unparseable text, now comes back with a new numeric key instead of "" or null. Everything else fromJson returns, including the default fields for invalid JSON, stays as it is, and a non-empty key is still kept exactly as stored, numeric or not.

For ordering I add compareKeyTo on the instance and a public static Comparator, KEY_ORDER, that delegates to it. compareKeyTo parses both keys and compares the longs by hand. Long.compare would require a newer platform level than the manual comparison does. With the helper, "999" comes before "1000", and equal keys compare as 0. copy still returns a duplicate with the same key on purpose, so a copy and its source compare as equal. Using the comparator needs an import of java.util.Comparator, the file's first java.util import.

The comments have to follow the behaviour. The class header says the key comes from the boot-relative clock. The key field comment says the public constructors always take a new key and fromJson keeps the existing one. The fromJson comment describes what a missing key and invalid JSON give. I rewrite all three. The copy-constructor comment stays true, since that key is still fresh and not other's. copy's comment also stays true.

I leave several things alone. The encoded strings and the JSON names in toJson and fromJson are untouched. getKey keeps its signature and still returns the string. isRelevant, update, the request builders and the ordinal handling in fromJson are not part of this problem.

A test should cover these cases. Two events created back to back with the same clock reading must get different keys, with the second larger. After fromJson restores a key above the current clock, the next new event's key must be exactly one above it. fromJson on an object without a key, and on invalid text, must return a non-empty numeric key. compareKeyTo must order "999" before "1000", and a non-numeric key before both. The overflow case, with a restored Long.MAX_VALUE, must not produce a negative key.

@@ -1,7 +1,9 @@
 /*
  * Represents one anti-addiction event for a game session and turns it into the server request that
  * reports it. An event is built from session fields, from another event or from an AuthRecord, and
- * gets a key from the boot-relative millisecond clock. It is serialised with toJson and rebuilt
+ * gets a key from the boot-relative millisecond clock, raised where needed so that every key issued
+ * in the process is unique and larger than any key issued or restored before it. Keys compare by
+ * their numeric value through compareKeyTo and KEY_ORDER. It is serialised with toJson and rebuilt
  * with fromJson so it can be stored while pending. Before sending, update can copy a roleEnterSN
  * from a CodeResponse into a pending event with the same sdkUid. generateAASRequest then picks the
  * request class from the type, reading the token and sdkId from the GameConfig held by
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class GameEvent {
 
@@ -52,8 +56,66 @@
     }
 
     /**
-     * Boot-relative milliseconds at construction, as a decimal string. copy and fromJson keep an
-     * existing key; the public constructors always take a new one.
+     * Largest key value issued or restored in this process. Guarded by the class lock.
+     */
+    private static long lastKey = 0;
+
+    /**
+     * Orders events by the number in their key, oldest first. Events whose key is empty or not a
+     * number sort before all others, and equal keys compare as equal.
+     */
+    public static final Comparator<GameEvent> KEY_ORDER = new Comparator<GameEvent>() {
+        @Override
+        public int compare(GameEvent lhs, GameEvent rhs) {
+            return lhs.compareKeyTo(rhs);
+        }
+    };
+
+    /**
+     * Returns the boot-relative millisecond clock as a key, raised when needed so that it is
+     * strictly greater than every key issued or restored in this process. Two events created in
+     * the same millisecond therefore still get different keys.
+     */
+    private static synchronized String nextKey() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= lastKey) {
+            now = lastKey < Long.MAX_VALUE ? lastKey + 1 : lastKey;
+        }
+        lastKey = now;
+        return String.valueOf(now);
+    }
+
+    /**
+     * Records a restored key so that keys issued later are larger, even when the clock has started
+     * again after a reboot since the event was stored. Keys that are not numbers are ignored.
+     */
+    private static synchronized void registerKey(String key) {
+        long value = parseKey(key);
+        if (value > lastKey) {
+            lastKey = value;
+        }
+    }
+
+    /**
+     * Numeric value of a key, or Long.MIN_VALUE when it is empty or not a decimal number.
+     */
+    private static long parseKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Boot-relative milliseconds at construction, as a decimal string, raised past the last key
+     * issued or restored so that no two keys from the public constructors are equal and later
+     * events get larger keys. copy and fromJson keep an existing key; the public constructors
+     * always take a new one, and fromJson takes a new one only when the stored key is missing or
+     * empty.
      */
     private String key;
     /**
@@ -84,6 +146,19 @@
     }
 
     /**
+     * Compares keys by their numeric value rather than as text, so "999" comes before "1000". A
+     * key that is empty or not a number counts as older than any numeric key.
+     */
+    public int compareKeyTo(GameEvent other) {
+        long mine = parseKey(key);
+        long theirs = parseKey(other.key);
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
+    /**
      * True exactly for the two types whose requests createRequest withholds until roleEnterSN is
      * set.
      */
@@ -99,7 +174,7 @@
         this.loginSN = loginSN;
         this.platform = platform;
         this.username = username;
-        key = String.valueOf(SystemClock.elapsedRealtime());
+        key = nextKey();
     }
 
     /**
@@ -120,7 +195,7 @@
         this.timeStamp = other.timeStamp;
         this.platform = other.platform;
         this.username = other.username;
-        key = String.valueOf(SystemClock.elapsedRealtime());
+        key = nextKey();
     }
 
     /**
@@ -138,7 +213,7 @@
         this.roleId = authRecord.channel;
         this.platform = authRecord.scene;
         this.username = authRecord.extra;
-        key = String.valueOf(SystemClock.elapsedRealtime());
+        key = nextKey();
     }
 
     /**
@@ -228,8 +303,10 @@
     }
 
     /**
-     * Missing keys fall back to the opt* defaults, and a missing type falls back to QUIT. If data
-     * is not valid JSON, the exception is printed and an event with default fields is returned.
+     * Missing keys fall back to the opt* defaults, and a missing type falls back to QUIT. A missing
+     * or empty event key is replaced by a fresh one, and a stored numeric key is recorded so that
+     * keys issued afterwards are larger. If data is not valid JSON, the exception is printed and an
+     * event with default fields and a fresh key is returned.
      */
     public static GameEvent fromJson(String data) {
         GameEvent event = new GameEvent();
@@ -254,6 +331,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(event.key)) {
+            event.key = nextKey();
+        } else {
+            registerKey(event.key);
+        }
         return event;
     }
 
